showLevelInfo on the consumption level screen mixes filling the views with working out what they should say: the validity date and the list of grades are both put together in the middle of the view updates. That makes a short display method hard to follow. It should read as one plain assignment per view, with every text, empty case and visibility result exactly as today.

showLevelInfo does two jobs at once. Most of its statements hand one value to one view, but the validity date is a long conditional that also creates a SimpleDateFormat, and the grade list needs a StringBuilder, a null check, a loop and a trailing trim before tv_grade_list gets its text. The builder code sits between two simple view updates, so a reader has to get through the list layout to find out that the method ends with the visibility of tv_point_rule. Nothing is wrong on screen; the cost is in reading and changing it.

I want the method to keep only the view updates, and the two composed texts to come from small private static methods, validDateText and gradeListText. Both take the ConsLevelInfo itself, not the single field, which keeps the null rule next to the formatting it protects and leaves the call sites with nothing to decide. They touch no view, so static fits. The point text stays inline: its conditional is short and reads well enough where it is. A shared null-to-empty helper for point and validTime is tempting, but the date would have to be formatted before the helper could check it for null, so it would not remove the check that matters.

In the list text I return early for null grades, which takes away one level of nesting. I keep the newline after every grade and the final trim, and do not switch to joining with separators. The trim does more than drop the last newline: it also strips blanks at the outer ends, so a first grade with an empty name and 100 points gives "100", not two spaces and "100". Joining without a trim would change that, and this work should not alter any text.

Some values make the equivalence concrete. Grades A with 100 and B with 500 build "A  100\nB  500\n" today and show as "A  100\nB  500"; gradeListText builds and trims the same string. With grades null, the present code trims an empty builder and sets "", and the early return gives "" as well. An empty, non-null list skips the loop and also ends as "". A null validTime sets "" both ways, and any other value still goes through DateUtil.format with a fresh yyyy-MM-dd format. The views are also filled in the same order, because each text is worked out at the point where its view is set.

ConsLevelDataCallback calls showLevelInfo with the loaded info, so its name, parameter and visibility have to stay, and the new methods can be private. The comments on the null date and on the line layout belong with the code they explain, so they move along, and the one above the point text should speak only of point. A test should pin down the two-grade text, null and empty grades, the empty first name, and a null against a set validTime.

@@ -56,20 +56,10 @@
     public void showLevelInfo(ConsLevelInfo info) {
         // While grading is true, the grading-in-progress text takes the place of the grade name.
         tv_grade_name.setText(info.grading ? "等级评定中" : info.gradeName);
-        // A null point or validTime sets empty text. Otherwise the date goes through
-        // DateUtil.format with the yyyy-MM-dd pattern.
+        // A null point sets empty text.
         tv_grade_point.setText(info.point == null ? "" : info.point + "");
-        tv_grade_valid.setText(info.validTime == null ? "" : DateUtil.format(info.validTime, new SimpleDateFormat("yyyy-MM-dd")));
-        StringBuilder sb = new StringBuilder();
-        if (info.grades != null) {
-            for (ConsLevelGrade grade : info.grades) {
-                // Each grade becomes one line of name, two spaces and points. For grades A/100 and
-                // B/500 this builds "A  100\nB  500\n", and trim drops the last newline. A null
-                // list leaves the view empty.
-                sb.append(grade.gradeName).append("  ").append(grade.point).append('\n');
-            }
-        }
-        tv_grade_list.setText(sb.toString().trim());
+        tv_grade_valid.setText(validDateText(info));
+        tv_grade_list.setText(gradeListText(info));
         tv_point_rule.setVisibility(info.pointRuleFlag ? View.VISIBLE : View.GONE);
     }
 
@@ -78,6 +68,27 @@
         IntegralAc.launchActivity(this);
     }
 
+    // Empty for a null validTime, otherwise the date in the yyyy-MM-dd pattern.
+    private static String validDateText(ConsLevelInfo info) {
+        if (info.validTime == null) {
+            return "";
+        }
+        return DateUtil.format(info.validTime, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    // Each grade becomes one line of name, two spaces and points. For grades A/100 and B/500 the
+    // loop builds "A  100\nB  500\n", and trim drops the last newline. A null list gives empty text.
+    private static String gradeListText(ConsLevelInfo info) {
+        if (info.grades == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ConsLevelGrade grade : info.grades) {
+            sb.append(grade.gradeName).append("  ").append(grade.point).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyConsLevelAc.class));
     }
